Rooms that don't fill a row of three are held back for the next page, but two cases mishandle them. If a page above 0 comes back with no data, the held rooms are discarded and the user never sees them. If page 0 returns exactly three rooms, it is treated as a continuation, so rooms held from an earlier load can appear ahead of the fresh ones. A no-data page should end the list the way a short last page does, and page 0 should always start clean. The repeated held-room handling should also be consolidated. Other paging results must stay the same.

The callback shows rooms in complete rows of three and keeps the remainder in `page.cachedItems` until another page arrives. That list belongs to the fragment, so it outlives any one callback. `GameCenterFragment2` creates a new `GameListCallback` for each request, passing the request, itself and the page number. Every reply therefore has to decide what happens to rooms an earlier reply left behind, and today that decision is spread over several branches that do not agree.

The first disagreement is the no-data branch. When `dataResult.data` is null, the code calls `onDataLoaded()` without items and then clears `cachedItems`, whatever the page number is. For page 0 that is sensible, because nothing held can belong to the new list. For a later page it loses rooms that the server did send and that were held only because they did not complete a row.

Take a page 0 with eight rooms, r0 to r7. The remainder of 8 divided by 3 is 2, so r6 and r7 move into `cachedItems` and six rooms are shown. If page 1 then succeeds with null data, the present code clears both rooms and the user ends up with six. If page 1 instead carries an empty room list, its size is below 15, so the last-page branch shows r6 and r7. Two replies that both mean there is nothing more give different results.

The second disagreement is a page 0 of exactly three rooms. The first condition covers a size of at most 2, and the inner first-page condition requires more than 3. Three rooms match neither, so they fall into the branch meant for a full later page. That branch combines what is shown, what is held and what is new, and then puts the held rooms in front of the page.

Suppose X and Y are still held when a refresh returns A, B and C, and the list shows nothing at that moment. The combined list is X, Y, A, B, C, so `mod` is 2. The page becomes those same five rooms, then C and B are taken off the end and held. The user sees X, Y, A, and the two remaining fresh rooms wait for a later page. Whether the fragment empties `cachedItems` before a refresh still has to be checked, but the other page 0 branches clear it themselves, so this one should not depend on that.

For page 0 I want a single rule: drop whatever is held, then hold back only this page's own remainder. A private `startFirstPage` does this for every size. Up to three rooms are shown whole, which keeps the result for one or two rooms and gives A, B, C with nothing held in the example above. For more than three, it moves the tail sublist of `size % 3` rooms into the held list. Eight rooms still show six and hold r6 and r7 in order.

I considered merely changing the `> 3` comparison to `>= 3`. That would fix the refresh case, but it would leave two separate page 0 branches whose boundaries have to line up, which is how the gap arose. With one branch for `pageNumber == 0`, no size can slip through to the later-page logic.

For the no-data reply, a page above 0 with held rooms should behave like a short last page. It moves the held rooms into a fresh `ArrayList` and shows them as the final rooms, including the delayed `GameCenterTask`. When nothing is held, or when the page is 0, the branch still calls `onDataLoaded()` without items and clears the held list. If the list asks for yet another page and again gets no data, nothing is held by then, so it takes the plain path and no room is shown twice.

Releasing held rooms is currently written three times: twice inside the `when` on `mod`, where both arms loop over `cachedItems.asReversed()` and insert at index 0, and once in the last-page branch, which reverses the list in place first. All three produce held rooms in their original order ahead of the new ones. A single `addAll(0, page.cachedItems)` followed by a clear gives the same order, so `releaseHeldRooms` can serve these places as well as the no-data path. `Collections` is then no longer needed here.

Once the release is shared, the `when` has no purpose. Both arms begin by releasing the held rooms, and the hold-back loop runs zero times when `mod` is 0. I keep that loop as it is, because it takes rooms off the end of the combined list and removes each from the page by equality. Cutting the tail straight off the page would be shorter, but it could pick different rooms when the page repeats ones that are already shown, and that result is not mine to change. With 15 shown, 2 held and 17 new, the total is 34, so `mod` is 1 and 18 rooms are appended, both today and afterwards.

Showing the rooms also needs one home, since the no-data branch now needs the same steps as a normal page. `showRooms` passes the list to `onDataLoaded` with the same `MissionItemEquality` factory, then posts the task 500 ms later if this is the last page and there are rooms. The list handed over is cast to `ArrayList<Any>`, which is why the no-data path builds a real `ArrayList`. In the normal path `pendingRoomId` is still set after this call. The no-data path has no shop URL to read, so it leaves `pendingRoomId` alone, as it does today.

The order of the conditions matters for a negative page number, odd as that would be. The present code sends `pageNumber <= 0` to the full-page side, and only a page above 0 with fewer than 15 rooms counts as last. I keep that outer condition and split page 0 out inside it, so a negative number still goes through the combining branch. The row size and full page size get names, `ROOMS_PER_ROW` and `FULL_PAGE_SIZE`, and the room logic now uses the row size from more than one function.

Nothing changes for callers: the constructor and `onResponse` keep their signatures, and the helpers are private. What a user can notice is that up to two more rooms, and the follow-up task, appear after a later page without data, and that a three-room refresh shows only its own rooms. The header comment describes the last page only as a short one, so it has to mention the no-data case and the fresh start on page 0.

Tests should pin both sequences with a page whose held list is prepared in advance. With X and Y held, page 0 returning A, B, C should hand exactly those three to the list and leave nothing held. With r6 and r7 held, page 1 without data should hand over r6 and r7 in that order and post one task, while page 0 without data should still drop them. Page 0 sizes of 2, 4 and 8, a short last page, and a full later page with a nonzero remainder should confirm that the existing results hold.

@@ -3,9 +3,10 @@
  * refreshes the mall data: status, rankings, hot games, banners, goods grouped in rows of three,
  * current tab and sticker cache. Rooms are shown in complete rows of three. Leftover rooms are
  * held in page.cachedItems between calls and put in front of the next page, so pages must arrive
- * in order. The last page, with fewer than 15 rooms on a page above 0, releases every held room
- * and schedules a delayed GameCenterTask. request.onFinished runs after every normally completing
- * branch.
+ * in order. Page 0 starts over and drops rooms held by an earlier load. The last page, which is a
+ * page above 0 with fewer than 15 rooms or with no data at all, releases every held room and
+ * schedules a delayed GameCenterTask if it has rooms to show. request.onFinished runs after every
+ * normally completing branch.
  */
 package app.gamecenter
 
@@ -23,7 +24,6 @@
 import gamecenter.GameMallData
 import gamecenter.GameRoom
 import java.io.IOException
-import java.util.Collections
 
 class GameListCallback(
     val request: HttpRequest,
@@ -35,6 +35,14 @@
      * cannot express.
      */
     class GameListTypeToken : TypeToken<DataResult<GameCenterInfo?>?>()
+
+    private companion object {
+        /** Rooms in one complete row of the list. */
+        const val ROOMS_PER_ROW = 3
+
+        /** Rooms on a full page; a page above 0 with fewer is the last one. */
+        const val FULL_PAGE_SIZE = 15
+    }
 
     override fun onResponse(z: Boolean, str: String, iOException: IOException?) {
         /**
@@ -61,10 +69,18 @@
                     request.onFailure!!.invoke(null)
                 }
             } else if (dataResult.data == null) {
-                // With no data, the list is told loading finished without items, and held rooms
-                // are dropped.
-                page.binding.recyclerView.onDataLoaded()
-                cachedItems.clear()
+                if (pageNumber > 0 && !cachedItems.isEmpty()) {
+                    // No data above page 0 ends the list like a short page, so the held rooms are
+                    // shown as the final ones.
+                    val heldRooms = ArrayList<GameRoom>()
+                    releaseHeldRooms(heldRooms)
+                    showRooms(heldRooms, true)
+                } else {
+                    // Page 0 starts over and a later page has nothing held, so the list is only
+                    // told that loading finished without items.
+                    page.binding.recyclerView.onDataLoaded()
+                    cachedItems.clear()
+                }
             } else {
                 val gameCenterInfo = dataResult.data!!
                 // Only the first page refreshes the shared mall data; later pages touch the room
@@ -122,23 +138,9 @@
                     arrayList9 = ArrayList()
                 }
                 var z2 = false
-                // A first page of two rooms or fewer is shown whole and nothing is held back.
-                if (pageNumber == 0 && arrayList9.size <= 2) {
-                    cachedItems.clear()
-                } else if (pageNumber <= 0 || arrayList9.size >= 15) {
-                    if (pageNumber == 0 && arrayList9.size > 3) {
-                        cachedItems.clear()
-                        // Hold back the rooms that do not fill a complete row of three
-                        val mod = arrayList9.size % 3
-                        // For 8 rooms, mod is 2, so rooms 6 and 7 move into cachedItems in their
-                        // original order and 6 rooms are shown.
-                        if (mod != 0) {
-                            var i4 = 0
-                            while (i4 < mod) {
-                                cachedItems.add(0, arrayList9.removeAt(arrayList9.lastIndex))
-                                i4++
-                            }
-                        }
+                if (pageNumber <= 0 || arrayList9.size >= FULL_PAGE_SIZE) {
+                    if (pageNumber == 0) {
+                        startFirstPage(arrayList9)
                     } else {
                         val arrayList10 = ArrayList<GameRoom?>()
                         // Builds the full list as it would look after this page: what is shown,
@@ -159,62 +161,28 @@
                         )
                         // The remainder of that combined size decides how many trailing rooms must
                         // be held back so the shown list stays a multiple of three.
-                        val mod = arrayList10.size % 3
-                        when (mod) {
-                            0 -> {
-                                for (room in cachedItems.asReversed()) {
-                                    // Adding each at index 0 from the end keeps held rooms in their
-                                    // original order in front of the new page.
-                                    arrayList9.add(0, room)
-                                }
-                                cachedItems.clear()
-                            }
-                            else -> {
-                                // Example: 15 shown, 2 held and 17 new gives 34, so mod is 1. The
-                                // new page becomes 2+17 = 19 rooms, then the last combined room is
-                                // held back and removed from it, leaving 18 to append.
-                                for (room in cachedItems.asReversed()) {
-                                    arrayList9.add(0, room)
-                                }
-                                cachedItems.clear()
-                                var i5 = 0
-                                while (i5 < mod) {
-                                    val removeAt = arrayList10.removeAt(arrayList10.lastIndex) as GameRoom
-                                    cachedItems.add(0, removeAt)
-                                    // Removal goes by equality, so it only affects arrayList9 when
-                                    // the held-back room is one of its entries.
-                                    arrayList9.remove(removeAt)
-                                    i5++
-                                }
-                            }
+                        val mod = arrayList10.size % ROOMS_PER_ROW
+                        // Example: 15 shown, 2 held and 17 new gives 34, so mod is 1. The new page
+                        // becomes 2+17 = 19 rooms, then the last combined room is held back and
+                        // removed from it, leaving 18 to append.
+                        releaseHeldRooms(arrayList9)
+                        var i5 = 0
+                        while (i5 < mod) {
+                            val removeAt = arrayList10.removeAt(arrayList10.lastIndex) as GameRoom
+                            cachedItems.add(0, removeAt)
+                            // Removal goes by equality, so it only affects arrayList9 when the
+                            // held-back room is one of its entries.
+                            arrayList9.remove(removeAt)
+                            i5++
                         }
                     }
                 } else {
-                    // Last page: reversing and then inserting each at index 0 puts held rooms back
-                    // in their original order ahead of the new rooms.
-                    if (!cachedItems.isEmpty()) {
-                        Collections.reverse(cachedItems)
-                        for (room in cachedItems) {
-                            arrayList9.add(0, room)
-                        }
-                        cachedItems.clear()
-                    }
+                    // Last page: no later page can complete a row, so every held room is shown now.
+                    releaseHeldRooms(arrayList9)
                     // Marks this as the final page for the delayed task below.
                     z2 = true
                 }
-                // MissionItemEquality is built per pair of old and new items so the list can match
-                // rooms when it updates.
-                @Suppress("UNCHECKED_CAST")
-                page.binding.recyclerView.onDataLoaded(
-                    arrayList9 as ArrayList<Any>,
-                    true,
-                    filterFactory = { old, new -> MissionItemEquality(old as GameRoom, new as GameRoom) }
-                )
-                // The follow-up task is posted 500 ms later on the recycler view and only when the
-                // final page had rooms to show.
-                if (z2 && !arrayList9.isEmpty()) {
-                    page.binding.recyclerView.postDelayed(GameCenterTask(0, page), 500)
-                }
+                showRooms(arrayList9, z2)
                 // The shop URL from every loaded page, not only page 0, overwrites pendingRoomId.
                 page.pendingRoomId = gameCenterInfo.getGameShopUrl()
             }
@@ -227,4 +195,49 @@
             request.onFinished!!.invoke()
         }
     }
+
+    /**
+     * Begins a new list with page 0. Rooms held by an earlier load are dropped. A page of up to
+     * three rooms is shown whole; from a longer one, the rooms that do not fill a complete row are
+     * held back for the next page.
+     */
+    private fun startFirstPage(rooms: MutableList<GameRoom>) {
+        page.cachedItems.clear()
+        if (rooms.size > ROOMS_PER_ROW) {
+            // For 8 rooms, rooms 6 and 7 are held back in their original order and 6 are shown.
+            // Clearing the sublist removes them from rooms itself.
+            val leftover = rooms.subList(rooms.size - rooms.size % ROOMS_PER_ROW, rooms.size)
+            page.cachedItems.addAll(leftover)
+            leftover.clear()
+        }
+    }
+
+    /**
+     * Puts the held rooms in their original order in front of the given rooms and leaves nothing
+     * held.
+     */
+    private fun releaseHeldRooms(rooms: MutableList<GameRoom>) {
+        rooms.addAll(0, page.cachedItems)
+        page.cachedItems.clear()
+    }
+
+    /**
+     * Hands the rooms to the list, which expects an ArrayList, and schedules the follow-up task
+     * after the last page.
+     */
+    private fun showRooms(rooms: MutableList<GameRoom>, isLastPage: Boolean) {
+        // MissionItemEquality is built per pair of old and new items so the list can match rooms
+        // when it updates.
+        @Suppress("UNCHECKED_CAST")
+        page.binding.recyclerView.onDataLoaded(
+            rooms as ArrayList<Any>,
+            true,
+            filterFactory = { old, new -> MissionItemEquality(old as GameRoom, new as GameRoom) }
+        )
+        // The follow-up task is posted 500 ms later on the recycler view and only when the final
+        // page had rooms to show.
+        if (isLastPage && !rooms.isEmpty()) {
+            page.binding.recyclerView.postDelayed(GameCenterTask(0, page), 500)
+        }
+    }
 }
